When a file exists but reading it fails partway, its digest comes back as an empty string, the same answer as for a file that is not there. A file that cannot be opened gives null instead. Read failures should be reported like open failures, so callers can tell a missing file from an unreadable one. Digests of readable files, and the results for streams passed in directly, must stay as they are.

getFileDigest has two ways of saying that there is no digest. A null or missing file gives the empty string, and an exception inside its try block gives null. The catch there looks as if it covers reading too, but it never sees a read error. The work is handed to getStreamDigest, which catches every Exception in an empty block and falls through to a final return of the empty string. An IOException in the middle of a file is therefore turned into the missing-file answer before getFileDigest can react.

Take a file whose open succeeds and whose read then throws. Today getStreamDigest swallows the exception and getFileDigest returns "", exactly what it returns for a path that does not exist. With the new lines the exception reaches getFileDigest's own catch and the result is null. A readable file containing abc gives 900150983cd24fb0d6963f7d28e17f72 in both cases, and a missing file still gives "".

The simplest idea is to have getFileDigest turn an empty result from getStreamDigest into null. That works only because a real digest is never empty, and it leaves the failure encoded in a magic value. Letting getStreamDigest itself return null or throw would change a public method for anyone who passes in a stream. I prefer to move the computation into a private method that declares IOException and NoSuchAlgorithmException, and let each public method translate failure in its own way: null for a file, the empty string for a stream. The opposite unification, the empty string for everything, would erase the one distinction that getFileDigest already tries to make.

Closing needs some care. The stream is closed in a finally block that ignores an IOException from close, and that block stays with the computation, so a failed close cannot discard a finished digest or replace the original read error. The stream is still closed on success and on failure, and getFileDigest's own finally block still runs. Once the catch is gone, the trailing return of the empty string has to go as well, because every path through the try now returns or throws and the compiler would reject an unreachable statement. A null stream still ends in the empty string, since the read on the wrapper throws and getStreamDigest catches it. The comments that describe the null and empty results need to state the new split.

SoProcessorHandler takes the result of getFileDigest in two places. Null is already a possible answer there when opening fails, so this adds no new kind of value, but it can now turn up after a read error too, and it is worth checking that both places tolerate it. A test should pin down "" for a missing file, null for a file that cannot be opened, the known digest for a small file, and "" from getStreamDigest for a stream whose read throws, with that stream closed afterwards. The read failure on a real file is harder to provoke portably and probably needs a special file or a mocked stream.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 hex digests of files or streams and hands out one shared lock per absolute file
  * path. Digest errors are swallowed rather than thrown: a missing file gives an empty string, and
- * a failure opening or reading gives null or an empty string. Callers must therefore treat both
- * null and empty as no digest.
+ * a failure opening or reading the file gives null. A stream that cannot be read gives an empty
+ * string. Callers must therefore treat both null and empty as no digest.
  */
 package com.youku.arch.solid.util;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -29,15 +30,16 @@
      * 获取文件的摘要
      */
     public static String getFileDigest(File file) {
-        // A null or missing file gives the empty string, while failing to open the file gives
-        // null.
+        // A null or missing file gives the empty string, while failing to open the file or to
+        // read it to the end gives null.
         if (file == null || !file.exists()) {
             return "";
         }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            return getStreamDigest(fileInputStream);
+            // Not getStreamDigest: it would turn a read error into the missing-file result.
+            return computeDigest(fileInputStream);
         } catch (Exception e) {
             return null;
         } finally {
@@ -73,6 +75,18 @@
      * 获取流的摘要信息
      */
     public static String getStreamDigest(InputStream inputStream) {
+        try {
+            return computeDigest(inputStream);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * 计算流的摘要，失败时抛出异常，结束后关闭流
+     */
+    private static String computeDigest(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(inputStream);
@@ -90,8 +104,8 @@
                 result.append(Integer.toString((digestBytes[i] & 0xff) + 0x100, 16).substring(1));
             }
             return result.toString();
-        } catch (Exception ex) {
         } finally {
+            // A failed close must not hide the digest or the original read error.
             try {
                 if (in != null) {
                     in.close();
@@ -99,6 +113,5 @@
             } catch (IOException e) {
             }
         }
-        return "";
     }
 }
